When the wish detail screen closes, the host always receives an ACTION_WISH_DETAIL broadcast with RESULT_CODE 0, whether the user just backed out or the screen closed because the wish was deleted or suspended. The host can tell which wish closed but never why, so it cannot react differently, for example by dropping a deleted wish from its list. The detail screen should be able to close with a reason, and the broadcast should carry it. That reason should survive a configuration change. Plain closes must keep reporting 0, with the same index as today.

Today every close path ends in sendCloseResult. A back press calls it directly, and finish() calls it when resultSent is still false. It builds an Intent with action "ACTION_WISH_DETAIL", puts RESULT_CODE as the literal 0, and echoes EXTRA_WISH_INDEX, or -1 when the intent carried none. The comment in finish() already lists the ways out: the close button, a deleted wish and a suspended wish. All of them produce the same broadcast. The receiver learns that the screen closed and which index it was, and nothing else. The RESULT_CODE extra exists but is fixed, so it carries no information.

The fix is for the activity to hold the reason for closing in a field and put that field into RESULT_CODE. The field starts at a value equal to today's 0. I name the reasons as public constants: RESULT_CLOSED for 0, RESULT_DELETED for 1 and RESULT_SUSPENDED for 2. Code that decides to close the screen, most likely the fragment reaching its activity, can then pass a meaningful value. The host can compare against the same constants. The extra keeps the key "RESULT_CODE" and the action string stays unchanged, so existing receivers still parse the broadcast the same way. Plain closes still read 0.

There are two entry points. setCloseResult records a reason without closing, for callers that want to close later by the normal route. finishWithResult records the reason and then calls finish(). This reuses the existing guard: finish() sends the broadcast only if resultSent is false, so the reason travels in the single broadcast that goes out. I considered adding a parameter to sendCloseResult and threading it through finish(). But finish() is a framework override whose signature cannot change, and a back press would then need its own copy of the value. A field that sendCloseResult reads covers the back press, finish() and finishWithResult in one place.

setCloseResult rejects values other than the three constants with an IllegalArgumentException. A typo such as 3 would otherwise reach the host as a reason it has never heard of. That is hard to trace, because the sender and the receiver are in different components. Failing at the call site keeps the meaning of RESULT_CODE closed.

The timing of the broadcast needs a look. After a broadcast has gone out, resultSent is true, so a later setCloseResult changes the field but nothing resends it. The javadoc says so, so nobody expects a late call to reach the host. If the fragment records RESULT_DELETED and the user then presses back, onBackPressed sends the broadcast with the recorded 1 rather than 0. I think that is right, because the wish is gone however the screen was dismissed.

The recorded reason should also survive recreation. If the fragment records a reason and the screen rotates before it finishes, the new instance would start at RESULT_CLOSED and report 0. I save closeResult in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, falling back to RESULT_CLOSED if it is missing. I deliberately do not persist resultSent. An activity that is only recreated has not finished, so no broadcast has gone out, and the new instance must still send one.

Two examples. Launched with EXTRA_WISH_INDEX 4 and the wish deleted, the broadcast today carries RESULT_CODE 0 and EXTRA_WISH_INDEX 4. With the change, calling finishWithResult(RESULT_DELETED) sends RESULT_CODE 1 and EXTRA_WISH_INDEX 4, exactly once. Launched with no index and closed by a back press with no reason recorded, both versions send RESULT_CODE 0 and EXTRA_WISH_INDEX -1.

Nothing else changes. The launchers only set the class on an intent, and any code that still calls plain finish() gets the same broadcast as before. The comment in finish() about releasing the host's reading flag remains true, and the fade transitions are untouched. The activity that finishes in onCreate for lack of extras still reports RESULT_CLOSED.

Tests should pin down four things. A plain finish and a back press each send exactly one broadcast with RESULT_CODE 0. finishWithResult(RESULT_SUSPENDED) sends one broadcast with 2 and the launching index. A reason recorded before recreation is reported after it. An unknown code passed to setCloseResult throws and leaves the recorded reason unchanged.

@@ -16,6 +16,14 @@
 public class WishDetailActivity extends BaseActivity {
     public final static String EXTRA_WISH_DATA = "EXTRA_WISH_DATA";
     public final static String EXTRA_WISH_INDEX = "EXTRA_WISH_INDEX";
+    /** Value of RESULT_CODE in the close broadcast when the user simply left the screen. */
+    public final static int RESULT_CLOSED = 0;
+    /** Value of RESULT_CODE when the screen closed because the wish was deleted. */
+    public final static int RESULT_DELETED = 1;
+    /** Value of RESULT_CODE when the screen closed because the wish was suspended. */
+    public final static int RESULT_SUSPENDED = 2;
+
+    private final static String STATE_CLOSE_RESULT = "STATE_CLOSE_RESULT";
 
     private WishDetailFragment detailFragment = null;
     /**
@@ -23,10 +31,18 @@
      * checks it to avoid a duplicate.
      */
     private boolean resultSent;
+    /**
+     * Reason reported as RESULT_CODE in the close broadcast; stays RESULT_CLOSED unless the screen
+     * is told to close for another reason.
+     */
+    private int closeResult = RESULT_CLOSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeResult = savedInstanceState.getInt(STATE_CLOSE_RESULT, RESULT_CLOSED);
+        }
         overridePendingTransition(R.anim.activity_fade_in_animation, R.anim.activity_fade_out_animation);
         if (getIntent() != null && getIntent().getExtras() != null) {
             setContentView(R.layout.wish_detail_activity);
@@ -39,6 +55,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a reason chosen before a configuration change, so the recreated screen reports it.
+        outState.putInt(STATE_CLOSE_RESULT, closeResult);
+    }
+
+    @Override
     public void onBackPressed() {
         sendCloseResult();
         // The default back action ends in finish(), which now sees resultSent and skips a second
@@ -46,9 +69,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Records why the screen is closing, so the close broadcast carries it as RESULT_CODE. A reason
+     * recorded after the broadcast has gone out is not sent again.
+     */
+    public void setCloseResult(int resultCode) {
+        if (resultCode != RESULT_CLOSED && resultCode != RESULT_DELETED && resultCode != RESULT_SUSPENDED) {
+            throw new IllegalArgumentException("Unknown close result: " + resultCode);
+        }
+        closeResult = resultCode;
+    }
+
+    /**
+     * Closes the screen and reports resultCode to the host, for ways out such as a deleted or
+     * suspended wish.
+     */
+    public void finishWithResult(int resultCode) {
+        setCloseResult(resultCode);
+        finish();
+    }
+
     private void sendCloseResult() {
         Intent result = new Intent("ACTION_WISH_DETAIL");
-        result.putExtra("RESULT_CODE", 0);
+        result.putExtra("RESULT_CODE", closeResult);
         // The index is echoed back so the receiver knows which wish closed; it is -1 when the
         // intent carried none.
         result.putExtra(EXTRA_WISH_INDEX, getIntent().getIntExtra(EXTRA_WISH_INDEX, -1));
